Loading an image from a String only works when the string starts with a slash, has no colon, or is a real URI that some loader takes. A relative file name that contains a colon, such as "photos/a:b.jpg" or "cover:1.jpg", is read as a URI with a made-up scheme. No Uri loader accepts it, so the load fails even though the file may exist. Such strings should be treated as file paths whenever they cannot be a real URI, or when nothing handles them as one. Strings that work today must behave as they do now.

Today the String model goes through parseUri, which has three outcomes. An empty string gives null. A string with a leading slash becomes a file Uri. Anything else goes through Uri.parse, and only a null scheme falls back to a file Uri. buildLoadData then asks the wrapped uriLoader whether it handles that single Uri, and returns null if it does not.

The weak spot is the third branch. Uri.parse is lenient: it takes everything before the first colon as the scheme and does not check that this text is a legal scheme. A relative path such as "photos/a:b.jpg" therefore comes back with the scheme "photos/a". A name with a space, such as "my photo:1.jpg", gets the scheme "my photo". A string that starts with a colon gets an empty scheme. None of these is a scheme any loader registers, so uriLoader.handles is almost certainly false, and the caller receives null for what is plainly a file name.

A second, subtler case is a string whose prefix is a legal scheme but is really part of a file name, such as "cover:1.jpg". That reads as an opaque URI with the scheme "cover". If no loader handles "cover", the string is still most likely a file.

I want two rules. The first is strict: if the text before the colon is not a valid scheme under RFC 3986 (a letter followed by letters, digits, '+', '-' or '.'), the string is not a URI at all and is treated as a file path, the same way a missing scheme is treated now. The second is a fallback: if the scheme is valid but the Uri is opaque, meaning nothing after the colon starts with a slash, the file reading is kept as a second choice. It is tried only when the wrapped loader does not take the Uri itself.

I limit the fallback to opaque Uris on purpose. Hierarchical strings such as "content://media/external/1" or "http://host/x.jpg" are clearly URIs. Turning an unhandled http string into a file path would only produce a load that fails later instead of a clean null. The android.net.Uri class already offers isOpaque, so I do not need to inspect the scheme-specific part by hand. One opaque Uri that may gain a file fallback is "data:image/png;base64,...". I expect data strings are served by a String-keyed loader elsewhere in the registry, so this loader probably only sees them when nothing else does, and then a file attempt is harmless.

An alternative would be a fixed list of known schemes, with everything else read as a file. I reject it. It would tie this wrapper to whichever loaders happen to be registered, and it would silently break any custom scheme someone registers later. Checking scheme syntax and offering a fallback only for opaque Uris needs no knowledge of the registry.

To support this, parseUri becomes a method that returns the Uris worth trying, in order of preference. The list is empty for an empty string. It holds one file Uri for a leading slash, a missing scheme or an invalid scheme. It holds the parsed Uri alone when that Uri is hierarchical, and the parsed Uri followed by the file Uri when it is opaque. I return Collections.emptyList and singletonList for the file-only cases, so only the paths that return the parsed Uri allocate an ArrayList. That needs imports for ArrayList, Collections and List. A small isValidScheme helper holds the RFC rule. The empty-scheme case needs an explicit check in it, because the loop alone would accept an empty string.

buildLoadData loops over the candidates. It offers each one to uriLoader.handles, and if accepted, to uriLoader.buildLoadData. It returns the first non-null result. If the wrapped loader handles a candidate but still returns null, the loop moves on to the next candidate instead of giving up. With a single candidate, which is every case that works today except opaque Uris, the result is exactly what it was before: the handled Uri's load data, or null. handles on this class still returns true for every String, and its comment that the real check lives in buildLoadData stays accurate. The class Javadoc gets a paragraph describing the new file path rules, and the comments in the parsing code are reworded so none of them becomes false.

Two concrete inputs. For "photos/a:b.jpg", the present code passes a Uri with scheme "photos/a" to uriLoader, which probably rejects it, so the result is null. The new code sees that "photos/a" contains a slash and is not a valid scheme, builds a file Uri from the path, and hands that to uriLoader, which likely routes it to file loading. For "cover:1.jpg", the present code again yields null when nothing handles "cover". The new code first offers the "cover" Uri, then the file Uri built from "cover:1.jpg", and returns load data for the file. Meanwhile "/sdcard/a.jpg", "content://media/external/1" and "file:///sdcard/a.jpg" each produce one candidate, the same Uri as before.

Some behaviour does change for callers, and it is meant to. Strings with an invalid scheme now reach the wrapped loader as file Uris instead of as junk Uris. Opaque strings nobody handles may now get load data for a file path instead of null. A string with a valid but unusual scheme that some custom loader does handle still goes to that loader first, because the parsed Uri always comes before the file fallback.

Tests should pin down several things. The RFC check should reject "photos/a", "my photo", "" and "1abc", and accept "content", "android.resource" and "x-foo+bar". An opaque string should fall back to a file only when the first candidate is refused, and a hierarchical string should never fall back. A wrapped loader that accepts a candidate but returns null should lead to the next candidate. The existing slash, empty-string and no-scheme cases should still produce exactly one file Uri.

@@ -9,10 +9,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wrapper for wrapping modelLoaders that take Uri models such that they can take String models
  * instead.
+ *
+ * <p>Strings that start with a slash, that have no scheme or whose text before the first colon is
+ * not a valid URI scheme are treated as file paths. Opaque Uris such as "cover:1.jpg" are tried as
+ * Uris first and as file paths if the wrapped loader does not take them.
  */
 public class StringModelLoader<Data> implements ModelLoader<String, Data> {
 
@@ -23,41 +30,72 @@
   }
 
   /**
-   * Converts the given String model into a Uri or {@code null} if it cannot parsed as a valid Uri.
+   * Converts the given String model into the Uris worth trying, in order of preference, or an
+   * empty list if it cannot be read as a Uri or a file path.
    */
-  private static Uri parseUri(String model) {
+  private static List<Uri> parseUris(String model) {
     // A null or empty string yields no Uri.
     if (TextUtils.isEmpty(model)) {
-      return null;
+      return Collections.emptyList();
     }
-    Uri uri;
     // A leading slash is always read as an absolute file path and is never parsed as a URI.
     if (model.charAt(0) == '/') {
-      uri = fileToUri(model);
-    } else {
-      uri = Uri.parse(model);
-      final String scheme = uri.getScheme();
-      // A string that parses without a scheme is also treated as a file path.
-      if (scheme == null) {
-        uri = fileToUri(model);
-      }
+      return Collections.singletonList(fileToUri(model));
     }
-    return uri;
+    Uri uri = Uri.parse(model);
+    final String scheme = uri.getScheme();
+    // A string that parses without a scheme, or whose text before the first colon is not a valid
+    // scheme (for example a relative path such as "photos/a:b.jpg"), is treated as a file path.
+    if (scheme == null || !isValidScheme(scheme)) {
+      return Collections.singletonList(fileToUri(model));
+    }
+    List<Uri> result = new ArrayList<>(2);
+    result.add(uri);
+    // An opaque Uri such as "cover:1.jpg" may just as well be a relative file name, so the file
+    // path is kept as a fallback for when the wrapped loader does not take the Uri.
+    if (uri.isOpaque()) {
+      result.add(fileToUri(model));
+    }
+    return result;
   }
 
   private static Uri fileToUri(String path) {
     return Uri.fromFile(new File(path));
   }
 
+  /**
+   * Returns true if the given scheme follows RFC 3986: a letter followed by letters, digits, '+',
+   * '-' or '.'.
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (scheme.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isAllowed =
+          isLetter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+      if (!isAllowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    final Uri uri = parseUri(model);
-    // No load data is returned when the string gives no Uri or the wrapped loader rejects that
-    // Uri.
-    if (uri == null || !uriLoader.handles(uri)) {
-      return null;
+    // Each candidate Uri is offered to the wrapped loader in turn. No load data is returned when
+    // the string gives no Uri or the wrapped loader builds load data for none of them.
+    for (Uri uri : parseUris(model)) {
+      if (uriLoader.handles(uri)) {
+        LoadData<Data> loadData = uriLoader.buildLoadData(uri, width, height, options);
+        if (loadData != null) {
+          return loadData;
+        }
+      }
     }
-    return uriLoader.buildLoadData(uri, width, height, options);
+    return null;
   }
 
   @Override
